When a user has no saved messages, the screen shows only an empty area below the title. Nothing there says that the list is empty or what to do next. An answer that carries no list at all is ignored, so it leaves the same blank area and no way to ask again from there.

Once an answer has arrived and there is nothing to show, the list area should say so. For an empty list it should offer to add a message; for a missing one, to try again. Nothing should appear before the first answer, and a filled list should look as it does today.

The screen has one place where data reaches the list: showMsgs. It does its work only when msgs is not null. In that case it clears messages if the answer is a refresh, adds what arrived and redraws the adapter. When msgs is null it does nothing at all. Neither path looks at whether messages ends up empty, so a user without saved messages gets a blank area.

Two different situations hide behind that blank area. An empty list is a valid answer: the user has saved nothing, and the useful next step is to add something. A null is no list, probably because the request went wrong, though that depends on how the presenter uses it and is worth checking there. Telling that user to add a first message could be false, since saved messages may well exist. So the hint needs two wordings and two actions, and the wording for null should say only that no messages were received, without claiming why.

I want the hint inside the list area, driven by the adapter. The adapter already offers the load-more module of the library the screen uses, and that same library has a slot for an empty view, which it shows whenever its data is empty. The adapter is created over messages, so filling that slot once is enough: when items arrive the rows replace the hint, and when a refresh brings the list back to nothing the hint returns. I do not need to toggle visibility by hand.

The alternative is a sibling view in the layout, shown and hidden from showMsgs. That needs a change to the layout resource and a second piece of state that has to stay in step with messages. Building two text lines in a vertical LinearLayout keeps everything in this class, and it can use the DensityUtil and ColorUtil helpers that already serve the divider decoration. The cost is some view code in Java, which I accept for something this small.

Timing matters. If I filled the slot in setView, the screen would claim there are no messages while the first request is still under way, and a user with a long list would see that claim flash by. So the hint is created the first time showMsgs leaves messages empty, and emptyHintText being null is the sign that this has not happened yet. Until then the area stays as blank as it is now, which is honest.

The decision sits in updateEmptyHint, called at the end of showMsgs for both paths. It returns at once when messages has items. This matters for a null that arrives while rows are on screen: the user keeps the rows, exactly as under the present null check, and no retry hint covers them. Only when nothing can be shown does it record which action applies and set the two texts.

Take a first answer of an empty list with refreshed true. Today messages is cleared, nothing is added, the adapter redraws zero rows and the area is blank. With the change the same steps run, then updateEmptyHint gets false, creates the hint and shows "还没有常用语" with "添加常用语" below it. Tapping the second line opens AddCommonMsgActivity with request code 800, the same as the menu does.

Now take null as the first answer. Today the method falls through and the user's only way forward is to leave or use the menu. With the change messages is still untouched and the adapter is not redrawn by that branch, but updateEmptyHint gets true and the hint reads "没有获取到常用语" with "重试". A tap calls refresh on the presenter. If the next answer holds one message, messages has size one, updateEmptyHint returns early, and the row takes the place of the hint.

The hint can also change its meaning while it is on screen, for instance when a retry answers with an empty list. For that reason the action line has a single click listener that reads emptyHintRetries at the moment of the tap, and the texts are rewritten on each answer that leaves the list empty. The view goes into the adapter only once. Swapping in a fresh view for each state would work too, but it would build the same pair of lines again for a change of two strings.

Opening the add screen now has two starting points, so I move those two statements into openAddScreen and let the menu call it. The intent and the number 800 stay the same, which keeps the result handling for that code valid for both. Otherwise the number would stand in one more place, and a mismatch would show up only as a list that does not reload after a message is saved from the hint.

The retry follows the habit of this class and skips the call when mPresenter is null. I choose refresh over getCommonMsgList(false), which the load-more listener uses, because a retry from nothing is a fresh start and not a further page. Quick repeated taps may send more than one refresh. I leave that alone, because a temporarily disabled line would stay dead if the presenter ever finishes without calling showMsgs, and that would be worse than one extra request.

For people who open this screen nothing about the contract moves. The chat input starts it by its class with an Intent, and that keeps compiling and working. Picking a message is not involved, since the hint is no item and never sets a result. What does change is visible on the screen only: text and a tappable line where there was empty space. The comments at the top of the file and on the class describe the flow, so they should mention the hint as well.

One thing to look at on a device is the height of the hint. It asks for the full width and height of its parent and centres its lines, which gives a centred message if the list itself fills the space under the title. If the list's height wraps its content, the hint may sit near the top instead, still readable and still tappable. The 16 dp padding around each line also gives the action a comfortable touch area.

A test should pin the order of answers more than the drawing. Before any call to showMsgs there is no hint. An empty refresh gives the add wording, and its tap starts the add screen with 800. A null on an empty list gives the retry wording, and its tap calls refresh once. A null after a filled answer keeps the rows. Finally, a filled answer followed by an empty refresh should bring up the add wording, which is what a user probably meets after deleting the last message.

@@ -4,14 +4,19 @@
  * button, RecyclerView and the adapter's callbacks. Every data request goes through the presenter,
  * which answers through showMsgs, showLoadMoreEnd and resetLoadMore. Loaded items live in the
  * messages list, which is passed to the adapter and which showMsgs clears or extends before
- * redrawing the adapter. Each presenter call is skipped while mPresenter is null.
+ * redrawing the adapter. If the list is still empty after an answer, a hint fills its area and
+ * offers to add a message, or to ask again when the answer was null. Each presenter call is skipped
+ * while mPresenter is null.
  */
 package com.vellara.app.im.ui.commonmsg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +45,8 @@
 
 /**
  * Lists the saved messages. Picking one returns RESULT_OK with extras "msg" and "id" and
- * finishes. The menu opens AddCommonMsgActivity with request code 800, and the list refreshes when
- * that screen returns RESULT_OK.
+ * finishes. The menu and the hint of an empty list open AddCommonMsgActivity with request code 800,
+ * and the list refreshes when that screen returns RESULT_OK.
  */
 @Route(path = "/im/ui/CommonMsgListActivity")
 public final class CommonMsgListActivity extends SplitSupportMVPActivity<CommonMsgListView, CommonMsgListPresenter> implements CommonMsgListView {
@@ -61,6 +66,20 @@
      * changes that list.
      */
     private final CommonMsgAdapter adapter = new CommonMsgAdapter(this.messages);
+    /**
+     * Upper line of the empty-list hint, saying why there is nothing to show. It stays null until
+     * an answer first leaves the list empty, so no hint appears while that answer is awaited.
+     */
+    private TextView emptyHintText;
+    /**
+     * Lower, tappable line of the empty-list hint. It is created together with emptyHintText.
+     */
+    private TextView emptyHintAction;
+    /**
+     * Decides what a tap on emptyHintAction does: true asks the presenter again, false opens the
+     * add screen.
+     */
+    private boolean emptyHintRetries;
 
     public static final class Companion {
         private Companion() {
@@ -128,8 +147,7 @@
         tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent((Context) CommonMsgListActivity.this, AddCommonMsgActivity.class);
-                CommonMsgListActivity.this.startActivityForResult(intent, 800);
+                CommonMsgListActivity.this.openAddScreen();
             }
         });
         // The RecyclerView is fetched three times through the cache, and only the first fetch
@@ -198,6 +216,86 @@
     }
 
     /**
+     * Opens the add screen, both for the menu and for the empty-list hint. onActivityResult checks
+     * for the same request code 800.
+     */
+    private final void openAddScreen() {
+        Intent intent = new Intent((Context) this, AddCommonMsgActivity.class);
+        startActivityForResult(intent, 800);
+    }
+
+    /**
+     * Brings the empty-list hint in line with the latest answer. The adapter shows the hint only
+     * while its data is empty, so nothing has to be hidden here once there are items.
+     *
+     * @param retry true if the answer held no list at all, so that asking again makes more sense
+     *              than adding a message
+     */
+    private final void updateEmptyHint(boolean retry) {
+        if (!this.messages.isEmpty()) {
+            return;
+        }
+        if (this.emptyHintText == null) {
+            this.adapter.setEmptyView(createEmptyHint());
+        }
+        this.emptyHintRetries = retry;
+        if (retry) {
+            this.emptyHintText.setText((CharSequence) "没有获取到常用语");
+            this.emptyHintAction.setText((CharSequence) "重试");
+        } else {
+            this.emptyHintText.setText((CharSequence) "还没有常用语");
+            this.emptyHintAction.setText((CharSequence) "添加常用语");
+        }
+    }
+
+    /**
+     * Builds the hint with its two lines centered in the list area. The texts are left to
+     * updateEmptyHint.
+     */
+    private final View createEmptyHint() {
+        this.emptyHintText = createHintLine(14.0f, "#FF999999");
+        this.emptyHintAction = createHintLine(16.0f, "#FF3B7CFF");
+        // One listener serves both actions, because the hint can change its meaning while shown.
+        this.emptyHintAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!CommonMsgListActivity.this.emptyHintRetries) {
+                    CommonMsgListActivity.this.openAddScreen();
+                    return;
+                }
+                CommonMsgListPresenter presenter = CommonMsgListActivity.this.mPresenter;
+                if (presenter != null) {
+                    presenter.refresh();
+                }
+            }
+        });
+        LinearLayout hint = new LinearLayout(this);
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.addView(this.emptyHintText);
+        hint.addView(this.emptyHintAction);
+        return hint;
+    }
+
+    /**
+     * Creates one centered line of the hint. The 16 dp padding also enlarges the touch area of the
+     * tappable line.
+     */
+    private final TextView createHintLine(float textSizeSp, String color) {
+        int padding = DensityUtil.dpToPx((Context) this, 16.0f);
+        TextView line = new TextView(this);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(ColorUtil.parseColor(color));
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /**
      * Calls loadMoreComplete on the adapter's load-more module, which ends the current load-more
      * round so it can be triggered again.
      */
@@ -215,6 +313,8 @@
             this.messages.addAll(msgs);
             this.adapter.notifyDataSetChanged();
         }
+        // A null answer keeps the items already loaded; the hint only matters when there are none.
+        updateEmptyHint(msgs == null);
     }
 
     @Override  // com.vellara.app.im.ui.commonmsg.CommonMsgListView
